The apply step handles a stored unit file (category 5 or 6) and a chosen template in two separate blocks. Both blocks repeat the same work: calling the configure operation, reading the returned file oid, turning the push message into "errorsFieldMsg" and setting "templateResults". The stored-file block also carries dead locals. The two blocks can drift apart silently. Rework the step so both paths share a single apply-and-collect routine, without changing what either path reports. Also, when a unit has no stored file of the requested type, report that as a missing file instead of a general apply failure.

Today action() splits on the numeric "category" value. Types 5 and 6 look up a FileRecord by unit oid and type, while every other type takes the oid from "selectedConfigTemplate". Each branch then runs the same sequence inline. It builds a ConfigurationTemplateInterface and calls ConfigureUnit with OPERATION_APPLY. It logs "Results return from ACT" and casts resultMap.get("AvctFileOid") to Long. It reads "avctFilePushResultMessage" inside its own small try, builds the one-entry list of [unitName + ":", message] for "errorsFieldMsg", and sets "templateResults" to "yes" or "no". Finally it looks up FileRecord.find(nResultOid). About thirty lines appear twice, differing in indentation, comments and how the final lookup is placed and used.

The stored-file branch also has leftovers. szDescription and fileOid are computed and never read, and the FileRecord.find(nResultOid) at the end has its result thrown away. The call may still matter, because a failing lookup ends up in the catches and returns FAILURE. So I want to keep that call, but in one place and with its result used.

The real difference between the branches lies around the shared sequence, not in it. The stored branch finds the record, forces the operation to "replace", audits with a localized label from rb, and turns any failure into a "failReason" error plus FAILURE. The selected branch audits with the applied file's name, and its failures set "templateErrors" to "yes", add a global error and fall through to navigation. That suggests the shape: one private helper owns the shared sequence, and each branch keeps its own prologue, audit and error reporting.

The helper, applyTemplate, takes the unit, the oid to apply and the form. It runs ConfigureUnit, reads "AvctFileOid" and sets "templateResults". It returns the FileRecord found for the result oid, because the selected branch needs that record's name for the audit entry. The push-message handling goes into a second helper, recordPushResult, which returns the "yes"/"no" flag. The wrapped try keeps its meaning: a bad message value is logged at info level and does not fail an apply that already ran. Inside it I keep the original order, setting the flag to "yes" before building the list and calling waf.set. That way a failure part-way through still leaves "templateResults" as "yes", as it does now.

I considered also folding the catch blocks into a shared mapping from exception to message key. They differ in more than their destination. Only the selected branch maps IllegalArgumentException to "errors.configuration.template.apply.name.length", and its general catch logs "Exception" where the others log the "Failed to retore file" text. Unifying them would need a flag and special cases for log text, for little gain. The catch lists are short and already say plainly which branch does what, so I leave them where they are.

The helper declares throws Exception, not a narrow list. ConfigureUnit and FileRecord.find are called today inside try blocks that catch NmmOperationException, FileNotFoundException and Exception, and I do not want to guess their exact throws clauses. With Exception declared, the existing specific catches in both branches still compile, since a try block that can throw Exception can throw any of its subclasses. Each failure still reaches the same catch clause as before, because the exceptions pass through the helper untouched.

Now the missing-record case. The stored branch calls FileRecord.find with the "m_lUnitId = ? AND m_nType = ?" query and immediately calls fr.getOid(). A finder of that kind probably returns null when nothing matches. Then the next line throws NullPointerException, which only the general catch handles, and the user sees "errors.configuration.template.apply". That is misleading: nothing was applied because there was nothing to apply. The branch already has a FileNotFoundException catch mapped to "errorsDatalog.filenotfound", so the natural fix is to throw FileNotFoundException when fr is null. That uses an existing message key and an existing import, and keeps the FAILURE return. If the finder turns out to throw on a miss rather than return null, the check is simply never true, so it is safe either way.

For example, take category "6" for a unit with oid 42 that has never stored a type-6 file. Under the present lines, assuming the finder returns null, fr.getOid() throws NullPointerException. The general catch logs it, adds failReason "errors.configuration.template.apply" and returns FAILURE. Under the new lines, a FileNotFoundException with the text "No stored configuration of type 6 for unit 42" is thrown. The matching catch adds failReason "errorsDatalog.filenotfound" and returns FAILURE. The outcome is still FAILURE; only the message changes, and that is the one difference a caller can observe.

A second example shows what must stay the same. Take selectedConfigTemplate "17" on a unit named "rack1", where ConfigureUnit returns AvctFileOid 31L and avctFilePushResultMessage "line 4 rejected". Before and after, "errorsFieldMsg" holds a list with the single entry ["rack1:", "line 4 rejected"], "templateResults" is "yes" and "templateErrors" is "no". The audit entry is written with record 31's name and "rack1", and navigation follows "wizardNavigation". If the push message is null or empty, "templateResults" is "no" and "errorsFieldMsg" is left alone, as now.

One ordering detail changes on the stored branch. Today it sets "templateErrors" to "no" and then calls FileRecord.find(nResultOid). With the helper, the lookup happens first and "templateErrors" is set afterwards. If the lookup throws, the branch returns FAILURE either way. The only difference is that "templateErrors" keeps whatever value it had rather than "no", and the FAILURE outcome probably never reads that flag. On the selected branch the order is unchanged: "templateResults", then the lookup, then "templateErrors".

I keep the stored branch's audit call as it stands, including the aude local and the key built from szOperation, which is still forced to "replace". Type 5 still yields "units.device.tools.label.replace.lkg.configTemplate" and type 6 "...replace.current.configTemplate". The selected branch keeps its unit null check around the audit call. Comments also need mending. The note about a missing "AvctFileOid" key moves into the helper and now says the caller's failure handling takes over, since the helper has no catch of its own. The class header gains a sentence about the missing-file report and the shared routine. The stored branch's FileNotFoundException catch gets a comment noting that a missing stored record arrives there.

Tests should pin the stored branch with no matching record to FAILURE with "errorsDatalog.filenotfound" under "failReason". They should check that both branches produce the same "errorsFieldMsg" shape and "templateResults" value for a given push message. They should confirm that a non-Long "AvctFileOid" still gives FAILURE on the stored branch and "templateErrors" "yes" with the generic global error on the selected branch. Finally, they should show that a selectedConfigTemplate of -1 applies nothing and sets "templateErrors" to "no".

@@ -6,7 +6,8 @@
  * OPERATION_APPLY, copy any push result message into "errorsFieldMsg", set the "templateResults"
  * and "templateErrors" flags for the result page, and write an audit entry. Failures on the
  * stored-file path return FAILURE at once, while failures on the selected-template path only flag
- * errors and still navigate.
+ * errors and still navigate. A unit with no stored file of the requested type is reported as a
+ * missing file. Both paths run the apply and collect its results through the same private steps.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -66,53 +67,24 @@
                 // "units.device.tools.label.replace.lkg.configTemplate" for type 5 and
                 // "...replace.current.configTemplate" for type 6.
                 szOperation = "replace";
-                String szDescription = unit.getOid() + "_" + szFileCategory;
                 String szlabel = "current";
                 if (nFileType == 5)
                 {
                     szlabel = "lkg";
                 }
-                long fileOid = 0;
-                ConfigurationTemplateInterface cti = new ConfigurationTemplateInterface();
                 AuditEvent aude = AuditEvent.EVENT_CONFIGURATION_TEMPLATE_APPLIED;
                 // The stored record is matched by unit oid and the numeric type, and its oid is
-                // what ConfigureUnit applies.
+                // what the shared apply step runs. A unit holding no record of that type is
+                // reported as a missing file, not as a general apply failure.
                 FileRecord fr = FileRecord.find("m_lUnitId = ? AND m_nType = ?", new Object[] { new Long(unit.getOid()), new Integer(nFileType) });
-                Map resultMap = cti.ConfigureUnit(unit, fr.getOid(), ConfigurationTemplateInterface.OPERATION_APPLY);
-                Trace.logInfo(TRACE_CTXT, "Results return from ACT");
-                // If the result map lacks this key or holds a non-Long, the cast or unboxing
-                // throws and the general catch below returns FAILURE.
-                long nResultOid = ((Long) resultMap.get("AvctFileOid")).longValue();
-                Trace.logInfo(TRACE_CTXT, "Results return from nResultOid=" + nResultOid);
-                String szResultMessage = null;
-                String szResultPage = "no";
-                List resultMsgs = new ArrayList();
-                // Reading the push message is wrapped on its own so that a problem here is only
-                // logged at info level and does not fail an apply that already ran.
-                try
-                {
-                    szResultMessage = (String) resultMap.get("avctFilePushResultMessage");
-                    if(szResultMessage != null && szResultMessage.length() > 0)
-                    {                        
-                        // "yes" tells the result page to show errorsFieldMsg, a list holding one
-                        // two-element list [unitName + ":", message].
-                        szResultPage = "yes";
-                        List results = new ArrayList();
-                        results.add(unit.getName() + ":");
-                        results.add(szResultMessage);
-                        resultMsgs.add(results);
-                        waf.set("errorsFieldMsg", resultMsgs);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Trace.logInfo(TRACE_CTXT, "Result Message Exception: " + ex.getMessage());
-                }
+                if (fr == null)
+                {
+                    throw new FileNotFoundException("No stored configuration of type " + nFileType + " for unit " + unit.getOid());
+                }
+                applyTemplate(unit, fr.getOid(), waf);
                 // On this path templateErrors is always "no", because every failure returns
                 // FAILURE instead of reaching here.
-                waf.set("templateResults", szResultPage);     
                 waf.set("templateErrors", "no");
-                FileRecord.find(nResultOid);
                 // The audit entry is filed under the thread user's active domain, with the
                 // localized label and unit name as arguments.
                 AuditLogService.log(User.getThreadUser().getActiveDomain(), aude, unit, User.getThreadUser().getName(), new String[] { rb.getString("units.device.tools.label." + szOperation + "." + szlabel + ".configTemplate"), unit.getName()});
@@ -128,6 +100,7 @@
             catch (FileNotFoundException fnfe)
             {
                 Trace.logError(TRACE_CTXT, "Failed to retore file, got error message: " + fnfe.getMessage(), fnfe);
+                // A unit with no stored record of the requested type also lands here.
                 ae.add("failReason", new ActionError("errorsDatalog.filenotfound"));
                 return FAILURE;
             }
@@ -148,35 +121,9 @@
             {
                 try
                 {
-                    ConfigurationTemplateInterface cti = new ConfigurationTemplateInterface();
-                    Map resultMap = cti.ConfigureUnit(unit, nFileOid, ConfigurationTemplateInterface.OPERATION_APPLY);
-                    Trace.logInfo(TRACE_CTXT, "Results return from ACT");
-                    long nResultOid = ((Long) resultMap.get("AvctFileOid")).longValue();
-                    Trace.logInfo(TRACE_CTXT, "Results return from nResultOid=" + nResultOid);
-                    String szResultMessage = null;
-                    String szResultPage = "no";
-                    List resultMsgs = new ArrayList();
-                    try
-                    {
-                        szResultMessage = (String) resultMap.get("avctFilePushResultMessage");
-                        if(szResultMessage != null && szResultMessage.length() > 0)
-                        {                        
-                            szResultPage = "yes";
-                            List results = new ArrayList();
-                            results.add(unit.getName() + ":");
-                            results.add(szResultMessage);
-                            resultMsgs.add(results);
-                            waf.set("errorsFieldMsg", resultMsgs);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        Trace.logInfo(TRACE_CTXT, "Result Message Exception: " + ex.getMessage());
-                    }
-                    waf.set("templateResults", szResultPage);     
-                    // The record for the oid returned by ConfigureUnit supplies the file name
-                    // written to the audit log.
-                    FileRecord fr = FileRecord.find(nResultOid);
+                    // The shared apply step returns the record for the oid reported by
+                    // ConfigureUnit, which supplies the file name written to the audit log.
+                    FileRecord fr = applyTemplate(unit, nFileOid, waf);
                     waf.set("templateErrors", "no");
                     if (unit != null)
                     {
@@ -233,4 +180,55 @@
         return super.getButtons(waf) & ~8;
     }
 
+    /**
+     * Applies the file record with the given oid to the unit through ConfigureUnit with
+     * OPERATION_APPLY, copies any push result message into "errorsFieldMsg", sets the
+     * "templateResults" flag and returns the record for the oid that ConfigureUnit reported.
+     * Every failure is passed to the caller, which decides how it is reported.
+     */
+    private FileRecord applyTemplate(Unit unit, long nFileOid, WizardActionForm waf) throws Exception
+    {
+        ConfigurationTemplateInterface cti = new ConfigurationTemplateInterface();
+        Map resultMap = cti.ConfigureUnit(unit, nFileOid, ConfigurationTemplateInterface.OPERATION_APPLY);
+        Trace.logInfo(TRACE_CTXT, "Results return from ACT");
+        // If the result map lacks this key or holds a non-Long, the cast or unboxing throws and
+        // the caller's failure handling takes over.
+        long nResultOid = ((Long) resultMap.get("AvctFileOid")).longValue();
+        Trace.logInfo(TRACE_CTXT, "Results return from nResultOid=" + nResultOid);
+        waf.set("templateResults", recordPushResult(unit, resultMap, waf));
+        return FileRecord.find(nResultOid);
+    }
+
+    /**
+     * Copies the push result message of an apply into "errorsFieldMsg" and returns "yes" when
+     * there is one to show, otherwise "no".
+     */
+    private String recordPushResult(Unit unit, Map resultMap, WizardActionForm waf)
+    {
+        String szResultPage = "no";
+        // Reading the push message is wrapped on its own so that a problem here is only logged at
+        // info level and does not fail an apply that already ran.
+        try
+        {
+            String szResultMessage = (String) resultMap.get("avctFilePushResultMessage");
+            if (szResultMessage != null && szResultMessage.length() > 0)
+            {
+                // "yes" tells the result page to show errorsFieldMsg, a list holding one
+                // two-element list [unitName + ":", message].
+                szResultPage = "yes";
+                List results = new ArrayList();
+                results.add(unit.getName() + ":");
+                results.add(szResultMessage);
+                List resultMsgs = new ArrayList();
+                resultMsgs.add(results);
+                waf.set("errorsFieldMsg", resultMsgs);
+            }
+        }
+        catch (Exception ex)
+        {
+            Trace.logInfo(TRACE_CTXT, "Result Message Exception: " + ex.getMessage());
+        }
+        return szResultPage;
+    }
+
 }
